When a work order in history is opened for history editing, MOC list rows flagged read-only still cannot be deleted. The user gets a read-only refusal, although adding rows already makes an allowance for that mode. Deletion should be allowed for these rows while the history record is open for editing. Closed history records, and work orders not in history, must keep refusing exactly as they do today.

canDelete reads two facts from a PlusGMOCRemote owner: its HistoryFlag and, through isWOInEditHist, whether the work order is open for history editing. Together they decide only whether WOHistory is thrown. When both are true the method goes on to the read-only checks, and a row with the READONLY flag is refused by the message for its type. The comment above the condition records the mismatch: PlusGMOCCommonSet.canAdd clears READONLY for history editing, and nothing here does the same. Someone correcting a history record can therefore probably add a row but not remove a wrong one.

Take a pre list row with READONLY set. With HistoryFlag true and isWOInEditHist true, the present condition evaluates to false, WOHistory is skipped, and the row ends in the pre list refusal. With the new lines, inHistory and flag are both true, so the method returns and the deletion is permitted. With HistoryFlag true and isWOInEditHist false, the new return is skipped and WOHistory is still thrown with wonum and woclass, as now.

The nearest alternative is to copy canAdd and clear READONLY on the row. I prefer not to: canDelete answers a question, and asking it should not leave the row editable if the user then abandons the deletion. Adding a history condition to every read-only check would also work, but it repeats one rule several times and invites a later check to miss it. A single return, placed before the history refusal, states the rule once. Since PlusGMOCPreList and PlusGMOCPostList both extend this class, they pick it up without changes of their own, unless they override canDelete, which still has to be checked.

The return needs both values. If isWOInEditHist were true while HistoryFlag is false, the row is not in a history record, and the read-only refusal should stand as it does today. The framework's own checks still run first through super.canDelete(), so anything they reject stays rejected. An owner that is not a PlusGMOCRemote never reaches the new condition. HistoryFlag is still read once, after isWOInEditHist, so a remote failure there surfaces the same way. One thing remains to be confirmed: that no later step of the framework's delete refuses a row merely because READONLY is still set on it.

The comments need to follow, because the class description and the example both say that an open history record continues to the read-only checks. Tests should pin down the four combinations of the two owner values for a read-only row: deletable only when both are true, WOHistory when only HistoryFlag is true, and the type's own message in the other two. A further assertion that READONLY is still set after a permitted canDelete would guard the choice not to alter the row.

@@ -1,10 +1,12 @@
 /*
- * Base record for MOC list rows that refuses deletion when the owning work order is in history or
- * the row is read-only. canDelete runs the framework's checks first. Then, only when the owner is
- * a PlusGMOCRemote, it throws WOHistory for a history record that is not open for history editing.
- * Otherwise, if the row has the READONLY flag, it throws a message chosen by the row's remote
- * type: review or approval, authorization, pre list or post list. The message arguments come from
- * the owner, and remote failures while reading the owner become MXSystemException.
+ * Base record for MOC list rows that refuses deletion when the owning work order is in history and
+ * not open for history editing, or when the row is read-only outside history editing. canDelete
+ * runs the framework's checks first. Then, only when the owner is a PlusGMOCRemote, it looks at
+ * the history state: a history record that is not open for history editing throws WOHistory, and
+ * one that is open lets the row be deleted even if it has the READONLY flag. For an owner that is
+ * not in history, a row with the READONLY flag throws a message chosen by the row's remote type:
+ * review or approval, authorization, pre list or post list. The message arguments come from the
+ * owner, and remote failures while reading the owner become MXSystemException.
  */
 package psdi.plusg.app.workorder;
 
@@ -24,9 +26,10 @@
     }
     
     /**
-     * Each check throws, so at most one message is raised, in the order written. A read-only row
-     * of none of the four remote types, or a row whose owner is not a PlusGMOCRemote, can be
-     * deleted once super.canDelete() passes.
+     * Each failed check throws, so at most one message is raised, in the order written. Once
+     * super.canDelete() passes, these rows can be deleted even if read-only: any row whose owner
+     * is a history record open for history editing, a row of none of the four remote types whose
+     * owner is not in history, and a row whose owner is not a PlusGMOCRemote.
      */
     public void canDelete() throws MXException, RemoteException {
         super.canDelete();
@@ -35,11 +38,17 @@
             final MboRemote owner = this.getOwner();
             if (owner != null && owner instanceof PlusGMOCRemote) {
                 flag = ((PlusGMOCRemote)owner).isWOInEditHist();
+                final boolean inHistory = owner.getBoolean("HistoryFlag");
+                // History editing overrides the read-only checks below. Unlike
+                // PlusGMOCCommonSet.canAdd, this leaves the READONLY flag itself untouched, since
+                // asking whether a row can be deleted should not make it editable.
+                if (inHistory && flag) {
+                    return;
+                }
                 // Example: HistoryFlag true with isWOInEditHist false raises WOHistory with
-                // [wonum, woclass]. HistoryFlag true with isWOInEditHist true falls through to the
-                // read-only checks. Unlike PlusGMOCCommonSet.canAdd, nothing here clears READONLY
-                // for history editing.
-                if (owner.getBoolean("HistoryFlag") && !flag) {
+                // [wonum, woclass]. HistoryFlag false goes on to the read-only checks, whatever
+                // isWOInEditHist says.
+                if (inHistory) {
                     final String[] woParams = new String[] { owner.getString("wonum"), owner.getString("woclass") };
                     // When bidi is enabled, each argument is rebuilt by BidiUtils.buildAndPush
                     // from the owner's object name, the attribute name and the user's language
